When the image browser is opened with a shared-element transition, the transition runs before the image has loaded. The enlarging view is empty or blank while it animates, and the picture pops in afterwards, often mid-animation or just after it ends. The transition should wait until the page it animates has its final content: the loaded picture, or the default image when loading fails or there is nothing to load. A slow network must not hold the screen back for more than a short moment. Page order, the starting page and the index text must stay as they are.

Today onInit walks the intent's list once and builds a page for every entry it keeps. While it walks, it records which kept page matches the requested position. It then gives that page the transition_img name, sets the adapter and jumps to it. Each page comes from createPage, which starts a Glide request into a CustomTarget and only calls setImageBitmap when onResourceReady fires. For a network URL that is clearly later than the first frame.

Nothing in the activity holds the enter transition back. The framework starts the shared-element animation as soon as the window is ready, and at that point the named page usually has no bitmap yet. The animation scales an empty AcZoomImageView up from the caller's thumbnail, and then the bitmap lands. One caller opens this screen with a shared view named transition_img, so this is the normal way in. The transition it asks for works against the screen's own loading.

The standard remedy is to postpone the enter transition and start it once the shared view is ready to draw. FragmentActivity already offers supportPostponeEnterTransition and supportStartPostponedEnterTransition, and the file already relies on the same family through supportFinishAfterTransition. So no new library is needed. The question is where to trigger the start, and how to make sure it always happens.

The trigger belongs on the one page that carries the transition name. Starting after any page loads would be wrong, because a neighbour page could finish first. That raises an ordering problem in the current loop. A page is created at the moment its entry is visited, but current is only final after the whole loop. When position lands on a skipped entry, current stays 0, and page 0 was created long before that is known. I therefore split the work. The first pass collects the kept images into a list and maps position to current exactly as before. The second pass builds the pages and tells createPage whether the page it builds is the shared one. The mapping rule is unchanged, so the example in the comment still holds. For [null, A, B] with position 2, the kept list is [A, B] and current is 1. A is built as a plain page and B as the shared page.

The split brings a second benefit. The empty check now runs on the kept list before any page exists or any request starts. That lets me postpone the transition only once I know the screen will stay open. When nothing usable is left, the activity still calls finish and returns at once, without a held-back transition. The comment on that check needs a small update to say so.

The start itself should not be called directly from onResourceReady. Glide can answer from its memory cache synchronously, inside into(). This CustomTarget is built without a size, which means it requests SIZE_ORIGINAL, so a cache hit really does arrive inside createPage. At that moment the view is not even in the pager yet. Starting the transition then would capture a view that has no layout. Instead I register a one-shot OnPreDrawListener on the page, which removes itself and then starts the transition. A view that is not attached yet hands out a floating ViewTreeObserver, and its listeners are merged into the real one when the view attaches. So the same code covers the synchronous cache hit and the normal asynchronous load. In both cases the transition starts on the first draw after the content is in place.

Every path that gives the shared page its final content has to trigger the start. There are three: onResourceReady with the bitmap, onLoadFailed with the default image, and the early return in createPage when both cover and path are empty and the view gets ic_default without any request. If I missed one, the screen would wait for the fallback on every such image, so all three call the same helper when the page is the shared one. onLoadCleared stays empty. It fires when the request goes away, not when content arrives, and the fallback covers any request cleared before it delivers.

The fallback matters more than it looks. While an enter transition is postponed, the new window is not shown. A slow or stalled network load would leave the user looking at the previous screen with no feedback. So right after postponing, onInit posts a delayed runnable on viewPager that starts the transition anyway. I set the delay to 500 milliseconds, a common ceiling for this pattern. It is short enough that a stalled load never feels like a hang, and long enough for most cached or local images to arrive. If the image comes later, the transition simply runs with whatever the page shows at that point, which is no worse than today.

Because both the pre-draw listener and the fallback can fire, the start has to happen only once. A boolean field guards it. The first caller sets it, removes the pending fallback from viewPager and calls supportStartPostponedEnterTransition, and every later call returns at once. A second start would probably be a no-op anyway, but the guard makes the intent plain and ends the delayed runnable early in the common case.

I also considered the caller that opens this screen with a scale-up animation from a banner and no named shared view. Postponing there does no harm. The start is reached by the same paths, so the window appears as soon as the current page draws its content, or after the fallback at the latest. The transition name is still set on pages.get(current) as before. The tap-to-close path through supportFinishAfterTransition is unchanged.

There are a few edge cases. In upload mode, a list such as [placeholder, A] with position 0 lands on a skipped entry. The kept list is [A], current is 0, and A is built as the shared page, so its load starts the transition. A list where every entry is null or a placeholder finishes before postponing. A local file in upload mode goes through the same target callbacks, so it triggers the start like a URL does.

Let me compare the two behaviours for [null, A, B] with position 2 and B coming from the network. Today, B gets the transition name, the enter animation begins at once on an empty view, and B's bitmap appears when Glide returns, typically after the animation. With the change, B is built with sharedPage true, and the transition waits until B has been drawn with its bitmap. If the request fails, it waits until B shows ic_default. If neither has happened after 500 milliseconds, it starts anyway. Whichever comes first wins, and the other is ignored.

A test should cover several things. The position mapping should be identical to before for skipped and kept entries. Exactly one page should be created as the shared page, namely the one at current. An empty or all-skipped list should finish without postponing anything. With a load that never completes, the transition should start after the fallback delay, and it should start only once when the load completes after the fallback.

Callers notice one difference only. The new screen can appear up to half a second later than today when the shared image is slow, and in exchange the animation carries the real picture. Everything else stays as it is: the pages, their order, the starting page and the index text.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -63,6 +64,23 @@
      */
     private final List<ImageView> pages = new ArrayList<>();
 
+    /**
+     * Longest time the enter transition waits for the shared page before it starts anyway.
+     */
+    private static final long ENTER_TRANSITION_TIMEOUT = 500L;
+
+    /**
+     * Set by the first start of the postponed enter transition; later calls do nothing.
+     */
+    private boolean enterTransitionStarted;
+
+    private final Runnable enterTransitionFallback = new Runnable() {
+        @Override
+        public void run() {
+            startEnterTransition();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Assigned before super.onCreate so the value is already set while BaseActivity's onCreate
@@ -86,9 +104,11 @@
         if (images == null) {
             images = new ArrayList<>();
         }
-        // Maps the position in the intent's list to an index in pages. Example: for entries [null,
-        // A, B] with position 2, index 0 is skipped, A becomes page 0 and B page 1, so current is
-        // 1. A position that lands on a skipped entry leaves current at 0.
+        // Keeps the entries that get a page and maps the position in the intent's list to an
+        // index among them. Example: for entries [null, A, B] with position 2, index 0 is skipped,
+        // A becomes page 0 and B page 1, so current is 1. A position that lands on a skipped entry
+        // leaves current at 0.
+        List<Image> kept = new ArrayList<>();
         int current = 0;
         for (int i = 0; i < images.size(); i++) {
             Image image = images.get(i);
@@ -96,15 +116,22 @@
                 continue;
             }
             if (i == position) {
-                current = pages.size();
-            }
-            pages.add(createPage(image, pathType));
-        }
-        // With no usable image the screen closes at once; the return also keeps pages.get(current)
-        // from running on an empty list.
-        if (pages.isEmpty()) {
+                current = kept.size();
+            }
+            kept.add(image);
+        }
+        // With no usable image the screen closes at once, before any enter transition is held
+        // back; the return also keeps pages.get(current) from running on an empty list.
+        if (kept.isEmpty()) {
             finish();
             return;
+        }
+        // The shared page only gets its bitmap once Glide delivers it, so the enter transition
+        // waits until that page has drawn its content, or until the fallback delay has passed.
+        supportPostponeEnterTransition();
+        viewPager.postDelayed(enterTransitionFallback, ENTER_TRANSITION_TIMEOUT);
+        for (int i = 0; i < kept.size(); i++) {
+            pages.add(createPage(kept.get(i), pathType, i == current));
         }
         pages.get(current).setTransitionName(TRANSITION_NAME);
         viewPager.setAdapter(new ImgPagerAdapter(this, pages));
@@ -127,9 +154,11 @@
     }
 
     /**
-     * One zoomable page. The bitmap is handed to setImageBitmap, which fits it to the view.
-     */
-    private ImageView createPage(Image image, int pathType) {
+     * One zoomable page. The bitmap is handed to setImageBitmap, which fits it to the view. For the
+     * shared page the postponed enter transition starts once the view has drawn its final content,
+     * be it the loaded bitmap or the default image.
+     */
+    private ImageView createPage(Image image, int pathType, final boolean sharedPage) {
         final AcZoomImageView view = new AcZoomImageView(this);
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         view.setOnClickListener(new View.OnClickListener() {
@@ -149,6 +178,9 @@
             }
             if (StringUtil.isEmpty(url)) {
                 view.setImageResource(R.mipmap.ic_default);
+                if (sharedPage) {
+                    startEnterTransitionOnDraw(view);
+                }
                 return view;
             }
             // A value that is neither an http URL nor an absolute path counts as relative and gets
@@ -164,11 +196,17 @@
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 view.setImageBitmap(resource);
+                if (sharedPage) {
+                    startEnterTransitionOnDraw(view);
+                }
             }
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 view.setImageResource(R.mipmap.ic_default);
+                if (sharedPage) {
+                    startEnterTransitionOnDraw(view);
+                }
             }
 
             @Override
@@ -177,4 +215,32 @@
         });
         return view;
     }
+
+    /**
+     * Starts the held-back enter transition after the next draw of the given page, so the shared
+     * element is captured with the content it just received. The listener also works while the
+     * page is not attached yet, as happens when Glide answers from memory inside into().
+     */
+    private void startEnterTransitionOnDraw(final View page) {
+        page.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                page.getViewTreeObserver().removeOnPreDrawListener(this);
+                startEnterTransition();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Called by the shared page and by the fallback; only the first call has an effect.
+     */
+    private void startEnterTransition() {
+        if (enterTransitionStarted) {
+            return;
+        }
+        enterTransitionStarted = true;
+        viewPager.removeCallbacks(enterTransitionFallback);
+        supportStartPostponedEnterTransition();
+    }
 }
